Failed imports can only be taken off a channel's list one at a time, so a folder where many links were refused has to be tidied row by row. We want to clear all failures in the list someone is looking at in one go, without touching imports still under way or failures in other folders or with the other visibility. Also, when the remote refuses a removal, the job currently stays hidden even though the channel is read again. A refused job should come back on that read, whether it was removed singly or with others.

Today the only public way to take a job off the list is `remove`, which accepts a single `LinkJob`. It drops the job from the channel's list, returns early if the job is local, and otherwise records the id in `removed` and asks the remote in its own coroutine. The UI calls it from a row, so clearing ten failures means ten taps. Each tap is also a separate update of `state`, and each refused removal triggers its own `refresh`.

The list someone sees is selected by channel, folder, visibility and the set of known folders, and `at` already applies that selection. The new operation, `removeFailed`, therefore takes the same four arguments and keeps only the jobs from `at` whose stage is `LinkStage.FAILED`. I prefer that to accepting a list of jobs from the caller, because the caller would have to repeat the stage filter and could pass an outdated list. Clearing the whole channel would be simpler, but it would delete failures in folders the user isn't looking at.

Looping over `remove` would work, but it would publish one list per job and start one coroutine per remote job. Instead I put the shared work in a private `removeAll`, which takes a channel and a list of jobs, and `remove` becomes a call to it with a list of one. For this, `drop` has to accept a channel and a set of ids, so that all the jobs disappear in a single compare-and-set. The retry path for local jobs also uses `drop`, so it now passes `job.channel` and a set holding `job.id`, with the same effect as before.

Sharing this path matters because the present removal has a gap I don't want to multiply. When `remote.remove` returns false, `remove` calls `refresh`, but it leaves the id in `removed`. The comment on that set says it keeps jobs out of reads, so the read meant to restore the job probably filters it out again. With a bulk removal, several refused jobs could vanish that way at once. The refused ids therefore have to leave `removed` before `refresh` is called, and the comment on the set should say so.

Take a list holding "a", which failed on the remote, "b", which is still importing, and "local-1", a refused link. Today clearing the failures takes two calls to `remove`, and the list passes through an intermediate state with one of them still present. With `removeFailed`, the ids "a" and "local-1" go in one update, leaving only "b". Only "a" enters `removed` and is sent to the remote, since "local-1" was never there.

Now suppose the remote refuses to remove "a". Under the present lines `removed` still contains "a" when `refresh` runs. Under the new lines `refused` is the list holding "a", that id is taken out of `removed`, and then the channel is read, so a listing that includes "a" can show it again. When three removals are refused together, there is still only one `refresh`, after all the replies are in.

Some edges need care. If nothing has failed, `removeFailed` does nothing, so `state` isn't written. If all the failures are local, `removeAll` returns before launching anything. The remote calls in one batch run one after another, which delays the final read slightly but avoids a burst of requests. The store seems to allow only one read per channel at a time, so a `refresh` that meets a running read may have no effect until the next hint; that is worth checking, but it applies to single removals already.

A test should put failed and unfinished jobs in two folders and with both visibilities, clear one selection, and check that only its failures disappear and that local ids never reach the remote. A second test should make the remote refuse a removal and check that the job returns after the read, once through `remove` and once through `removeFailed`. Existing callers of `remove` need no change, because its signature stays the same.

@@ -24,7 +24,10 @@
     private val watched = mutableSetOf<String>()
     /** The read in flight per channel. */
     private val running = HashMap<String, Job>()
-    /** Removed locally but not yet off the queue: keeps it out of reads that happen in between. */
+    /**
+     * Removed locally but not yet off the queue: keeps it out of reads that happen in between. An
+     * id the remote refuses to remove is taken out again, so the next read can list it.
+     */
     private val removed = HashSet<String>()
     /** Numbers the ids of jobs that exist only locally. */
     private val local = AtomicLong(0)
@@ -112,7 +115,7 @@
         if (job.local) {
             // The local failure comes off first so the new attempt doesn't sit beside it; it never
             // had a remote id to retry.
-            drop(job)
+            drop(job.channel, setOf(job.id))
             start(job.url, job.channel, job.folder, job.isPublic)
             return
         }
@@ -123,21 +126,43 @@
     }
 
     fun remove(job: LinkJob) {
-        drop(job)
+        removeAll(job.channel, listOf(job))
+    }
+
+    /**
+     * Removes the failed jobs among those [at] gives for the same arguments. Jobs that haven't
+     * failed stay, and so do failures in other folders or with the other visibility.
+     */
+    fun removeFailed(channel: String, folder: String?, isPublic: Boolean, known: Set<String>) {
+        val failed = at(channel, folder, isPublic, known).filter { it.stage == LinkStage.FAILED }
+        if (failed.isNotEmpty()) removeAll(channel, failed)
+    }
+
+    /** Takes these jobs off the channel's list in one update, then off the remote. */
+    private fun removeAll(channel: String, gone: List<LinkJob>) {
+        drop(channel, gone.map(LinkJob::id).toSet())
         // A local job was never on the remote, so there is nothing to remove there or hide from
         // reads.
-        if (job.local) return
-        synchronized(removed) { removed.add(job.id) }
-        // It comes off the list before the reply lands; a failed removal reads the channel again.
-        scope.launch { if (!remote.remove(job.id)) refresh(job.channel) }
+        val ids = gone.filterNot { it.local }.map(LinkJob::id)
+        if (ids.isEmpty()) return
+        synchronized(removed) { removed.addAll(ids) }
+        // They come off the list before the replies land; the channel is read again once if any
+        // removal failed.
+        scope.launch {
+            val refused = ids.filterNot { remote.remove(it) }
+            if (refused.isEmpty()) return@launch
+            // No longer hidden, or the read below would leave them out.
+            synchronized(removed) { removed.removeAll(refused.toSet()) }
+            refresh(channel)
+        }
     }
 
-    /** Takes the job off its channel's list. */
-    private fun drop(job: LinkJob) {
+    /** Takes the jobs with these ids off the channel's list. */
+    private fun drop(channel: String, ids: Set<String>) {
         while (true) {
             val current = state.value
-            val jobs = current[job.channel].orEmpty()
-            if (state.compareAndSet(current, current + (job.channel to jobs.filterNot { it.id == job.id }))) return
+            val jobs = current[channel].orEmpty()
+            if (state.compareAndSet(current, current + (channel to jobs.filterNot { it.id in ids }))) return
         }
     }
 
